The app's settings live in a single row of table V, and everything relies on that row being there. If the table exists but is empty, loading the settings fails every time, and saving changed settings writes nothing without any error. Creating the table can itself leave that state behind when the default row cannot be inserted. Loading from an empty table should bring back the default settings, saving should store the values even when the row is gone, and a failed creation should leave no half-made table. Behaviour with an existing row must stay as it is.

The whole class hangs on one row. createTable makes the table and adds the default row, readAppValues loads the first row, and updateAppValues overwrites it by key. Each step trusts that the one before it has worked, and none of them can repair the state when it has not. I want the row to be something the class guarantees instead of something it assumes.

The first gap is in createTable. It runs the CREATE statement with execSQL and then calls addAppValueEntry, with nothing tying the two together at this level. If the caller has no transaction open, the table is already permanent when the insert starts. An insert that fails, for instance because storage is full, then leaves an empty V. Running createTable again does not help, because the statement has no IF NOT EXISTS and fails on the existing table.

The second gap is in readAppValues. It calls moveToFirst, ignores the result and passes the cursor straight to createAppValuesCursor. The present comment even says that the table must already hold the default row. On an empty table moveToFirst returns false and the cursor has no current row, so the first column read throws a CursorIndexOutOfBoundsException. Nothing in that path changes the table, so the next attempt ends the same way.

The third gap is quieter. UPDATE_SQL ends in WHERE a=?, and an UPDATE that matches no row is not an error in SQLite. A changed object written to an empty table therefore disappears without a trace. The code after the execute probably treats the write as done, so nobody would try again.

For the read I considered simply returning the fresh AppValues object when there is no row. It is already built there for the case where rawQuery gives null, so it would be a tiny change. It only hides the problem, though: the table would still be empty, and the next UPDATE would still match nothing. Its field initializers also need not agree with what the default row stores, so the app could run on settings that differ from those of a new installation.

Putting the default row back and reading it again avoids both troubles. The defaults keep coming from addAppValueEntry, the one place that already defines them in the database, and the restored object goes through createAppValuesCursor like any other. I split the query into readFirstEntry, which returns null for an empty table, so that readAppValues can tell that case apart and run the same query a second time. When rawQuery itself gives null, the fresh object is still returned, and no insert is attempted.

The repair itself is ensureAppValueEntry. It opens a transaction, asks hasAppValueEntry whether the key is present, inserts only if it is not, and marks the transaction successful. Check and insert belong together: a second insert of the same primary key would fail, and another connection could otherwise slip the row in between the two steps. An existing row is never touched.

hasAppValueEntry counts rows by KEY instead of looking at whatever row comes first, because the UPDATE looks for its row by key. I use a compiled statement with simpleQueryForLong, which suits a single number and fits the SQLiteStatement style already in use. Asking the UPDATE how many rows it changed would be the other route, but the method for that only arrived in a later Android API level, and I don't want to raise the minimum platform for this.

In updateAppValues the call goes inside the branch for changed objects, just before the bindings are cleared. The UPDATE then always finds a row to overwrite, and since it sets every column, none of the restored defaults outlive the write. An unchanged object still triggers neither a check nor an insert. The price is one small count on the primary key per real write, which I consider negligible for a settings row.

All of this nests transactions, which Android's SQLiteDatabase supports: the work is committed only if every level is marked successful. That is exactly what createTable needs. With CREATE and the insert inside one outer transaction, a failing insert rolls the table back as well, and the exception still reaches the caller. If the caller already holds a transaction, ours simply becomes an inner level of it.

Take an empty V and a call to readAppValues. Under the present lines moveToFirst gives false, the result is dropped, and the first getString throws. Under the new lines readFirstEntry returns null, the count is 0, the default row goes in, and the second query returns an object holding the default values. With one row present, the first query returns it directly and the repair never runs.

Now take an object whose ticket is set to "abc" and a table that has lost its row. Today the statement binds "abc", executes, matches zero rows and reports nothing, so the ticket is gone by the next load. With the check in place the count is 0, the default row is inserted, the UPDATE then matches one row, and "abc" is what the next read returns. If the UPDATE fails, the inserted default row rolls back with it, since both sit in the same outer transaction.

Cache calls createTable, readAppValues and updateAppValues with the same arguments as before, and their signatures stay put. What a caller can notice is that readAppValues may now write to the database when V is empty. A read-only database in that state still ends in an exception, only a different one, raised by the failed insert. Whether any caller opens the database read-only is worth checking, but it would fail today as well.

Tests should pin down four things: reading an empty table returns the default settings and leaves exactly one row; updating a changed object on an empty table stores its values; updating an unchanged object on an empty table leaves it empty; and a createTable whose insert fails leaves no table V. A fifth case should read and update a populated table and confirm that there is still one row with the expected values. The comments that describe the unchecked moveToFirst and the old reason for the default row become false, so I reword them along with the class overview, and the overview's remark about four SQL strings has to be narrowed because the new count query lists no columns.

@@ -2,8 +2,9 @@
  * Keeps the app's settings and runtime state as one row of the SQLite table V, keyed by the string
  * appvalues, and maps that row to and from an AppValues object. createTable builds the table and
  * inserts a default row. readAppValues then loads the first row through createAppValuesCursor.
+ * Both readAppValues and updateAppValues put the default row back when they find it missing.
  * Callers change fields mostly through setters that raise the changed flag, and updateAppValues
- * writes every column back only while that flag is set. The four SQL strings at the end and the
+ * writes every column back only while that flag is set. The four SQL strings listing columns and the
  * bind and cursor positions in the three methods share one column order, so a new setting needs a
  * matching edit in all of them.
  */
@@ -133,19 +134,26 @@
 	public String serverLocation="";
 
 	/**
-	 * Runs CREATE TABLE without IF NOT EXISTS, so it fails if V already exists. The default row
-	 * must follow, because readAppValues reads the first row without checking that one is there.
+	 * Runs CREATE TABLE without IF NOT EXISTS, so it fails if V already exists. The table and its
+	 * default row share one transaction, so a failed insert takes the new table away again instead
+	 * of leaving it empty.
 	 */
 	public static void createTable(final SQLiteDatabase db) {
 
 		final String sql = CREATE_SQL;
 
-		db.execSQL(sql);
-
-		/*
-		 * we need to add an initial entry
-		 */
-		addAppValueEntry(db);
+		db.beginTransaction();
+		try {
+			db.execSQL(sql);
+
+			/*
+			 * we need to add an initial entry
+			 */
+			addAppValueEntry(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -320,6 +328,57 @@
 	 */
 	public static AppValues readAppValues(final SQLiteDatabase db) {
 
+		AppValues value = readFirstEntry(db);
+
+		if (value == null) {
+			// The table is empty, so the default row goes back in and is read like any other.
+			ensureAppValueEntry(db);
+			value = readFirstEntry(db);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Inserts the default row if the one with KEY is missing and leaves an existing row alone. The
+	 * check and the insert share one transaction, so no other connection can add the row in
+	 * between.
+	 */
+	private static void ensureAppValueEntry(final SQLiteDatabase db) {
+
+		db.beginTransaction();
+		try {
+			if (!hasAppValueEntry(db)) {
+				addAppValueEntry(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Looks for the row by its key, the same way UPDATE_SQL does.
+	 */
+	private static boolean hasAppValueEntry(final SQLiteDatabase db) {
+
+		SQLiteStatement countStmt = null;
+		try {
+			countStmt = db.compileStatement(COUNT_SQL);
+			countStmt.bindString(1, KEY);
+			return countStmt.simpleQueryForLong() > 0;
+		} finally {
+			if (countStmt != null) {
+				countStmt.close();
+			}
+		}
+	}
+
+	/**
+	 * Loads the first row of V, or returns null when the table is empty.
+	 */
+	private static AppValues readFirstEntry(final SQLiteDatabase db) {
+
 		// The cursor's row replaces this fresh object; the fresh object is returned as is only
 		// when rawQuery gives null.
 		AppValues value = new AppValues();
@@ -330,11 +389,13 @@
 		try {
 			cursor = db.rawQuery(sql, null);
 			if (cursor != null) {
-				// The result of moveToFirst isn't checked and the query has no WHERE, so the table
-				// must already hold the default row, and only its first row is used.
-				cursor.moveToFirst();
-
-				value = AppValues.createAppValuesCursor(cursor);
+				// The query has no WHERE, and only the first row is used. Without any row the
+				// result is null, which tells readAppValues to restore the default one.
+				if (cursor.moveToFirst()) {
+					value = AppValues.createAppValuesCursor(cursor);
+				} else {
+					value = null;
+				}
 			}
 		} finally {
 			if (cursor != null) {
@@ -363,6 +424,10 @@
 			updateStmt = db.compileStatement(sql);
 
 			if (value.changed) {
+				// Without the row UPDATE_SQL would match nothing and raise no error, so the
+				// default row is put back first and then overwritten.
+				ensureAppValueEntry(db);
+
 				updateStmt.clearBindings();
 				updateStmt.bindString(1, value.ticket);
 				updateStmt.bindLong(2, value.scheduleInterval);
@@ -1117,6 +1182,10 @@
 			+ "x=?,y=?,z=?,aa=?,ab=?,ac=?,ad=?,ae=?,af=?,ag=?,ah=?,ai=?,aj=?,ak=?,al=?,am=?,an=?,ao=?,ap=?,aq=?,"
 			+ "ar=?,at=?,au=?,av=?,aw=?,ax=? WHERE a=?";
 	/**
+	 * Gives 1 while the row with the bound key exists and 0 otherwise, since a is the primary key.
+	 */
+	private static final String COUNT_SQL = "SELECT COUNT(*) FROM V WHERE a=?";
+	/**
 	 * 49 placeholders for a to ax, in the order addAppValueEntry binds them.
 	 */
 	public static final String INSERT_SQL = "INSERT INTO V (a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,p,q,r,s,t,u,v,w,x,y,z,aa,ab,ac,ad,ae,af,ag,ah,ai,aj,ak,al,am,an,ao,ap,aq,ar,at,au,av,aw,ax) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
